The "load more replies" action for a comment ignores whether any replies are left. When a comment's pagination entry already says there are no more pages, the action still marks the comment as loading and asks for the next page. That means a pointless request for a page past the end, and the loading flag turns on for nothing. It should do nothing once a comment's replies are exhausted, just as it already does nothing while a load is running or when the comment is gone. The reply-loading path is also hard to follow, and should be reorganised so these rules are easy to read.

The fourth action, and any other id that falls into the `default` branch, reads the comment's `CommentReplyPaginationMeta` from `state.replyMeta`. It has one guard, `if (meta == null || !meta.loading)`. If that passes, it walks `state.comments` looking for the id. On a match it builds a loading entry, swaps it into a fresh map, pushes a copied state through `uiState.k`, and launches a `FetchSizedRecordTask` for `page + 1`. The entry carries a `hasMore` flag, and the code already preserves it when building `loadingMeta`. It never consults it when deciding whether to load at all.

So a comment whose meta is page 2, hasMore false, total 14, loading false passes the guard today. It gets a new entry of page 2, hasMore false, total 14, loading true, and a fetch for page 3 is launched. The server is asked for a page that the last response already said does not exist. Meanwhile the UI flips this comment into a loading state until the success or failure handler settles it. The meta tracks `hasMore` exactly so this can be avoided, and the action should respect it.

The fix in behaviour is one extra early exit. When `meta` is non-null and `meta.hasMore` is false, the action returns `unit` without touching `uiState` and without launching anything. That is the same shape as the existing early exits for a running load and for an unknown comment id. A comment with no meta yet is still treated as having more, because its first page has never been fetched.

I also want the reply-loading path to read as a series of rules rather than a pyramid. Today the body sits four levels deep. There is the loading guard, then the `Collection`-emptiness check, then the `while` loop, then the id match. The interesting work happens at the bottom, followed by a ladder of `return unit` lines. Adding a third condition to the first `if` would make that guard carry two unrelated meanings. So I am flattening the branch into early returns. The first skips when a load is running, the second when replies are exhausted, and the third when the comment is not in `state.comments`. After them comes the straight-line update and launch.

The membership walk moves into a small static helper, `containsComment`, which takes the `Iterable` and the id. It keeps the existing semantics exactly. An empty `Collection` is answered false without iterating, and a non-`Collection` iterable is always walked. Each element is cast to `WorkCommentItem` and compared with `Qa.k_2.a`, as now. The comment explaining the empty-collection shortcut moves with it. I considered inlining a found flag instead. But a helper with a single boolean result reads better in the flattened branch and keeps the loop out of the state-update code.

Once exhausted comments stop early, the second argument of the new `CommentReplyPaginationMeta` can only ever be true. Either there is no meta, where the old code also used true, or `meta.hasMore` is true. I am therefore writing `true` directly rather than `meta != null ? meta.hasMore : true`. The result is identical for every input that reaches that line. The comment above it currently says that hasMore is "kept", and that would become misleading, so I am rewording it. It will say that page and total are kept, and that hasMore is true in both cases because exhausted comments stop earlier.

Everything after that stays as it is, only dedented. The `Qa.k_2.e(replyMeta, "<this>")` check stays. The singleton map for an empty `replyMeta` and the insertion-ordered `LinkedHashMap` copy otherwise stay. So does the `WorkCommentsUiState.copy` call with mask 261887, the `ScreenLambda` with mode 9, the `ReplyMetaErrorHandler` that receives the pre-update `page` and `meta`, the `workId` check, and the `ab.x.q` launch with `page + 1`. Their comments remain accurate, so they move along unchanged.

The class-level comment describes the reply-loading path. It should now mention that the path does nothing while a load runs, once replies are exhausted, or for a comment no longer listed. That way it no longer implies that every invocation marks the entry as loading.

A second example shows what does not change. A comment with meta of page 1, hasMore true, total 7, loading false gets an entry of page 1, hasMore true, total 7, loading true under both the old and new lines, and page 2 is fetched. A comment with no meta that is present in `state.comments` gets page 0, hasMore true, total null, loading true, and page 1 is fetched, again in both versions. An id missing from `state.comments` returns with no state change in both. A comment whose meta is loading returns immediately in both.

Ordering matters slightly. The `hasMore` check runs before the membership walk, so an exhausted comment no longer costs a scan of `state.comments`. Neither check has side effects, so the order does not affect results. The `Qa.k_2.e(id, "commentId")` call still happens first, before any of the guards, as it does now.

Callers construct the action with ids 0 through 3, and nothing about construction or the first three cases changes. The fourth still lands in `default`. The only difference a caller can observe is that invoking the load action for an exhausted comment leaves `uiState` alone and starts no fetch. That is the point of the change. The success handler probably sets `hasMore` from each response. That still has to be checked, but if it does, a comment naturally becomes exhausted after its last page and further taps are ignored.

A test should pin down four things. For a meta with hasMore false and loading false, the state value before and after is the same object and no task is launched. For a meta with hasMore true, the new entry keeps page and total, sets loading, and the fetched page is `page + 1`. With no meta, a listed comment starts at page 0 and fetches page 1. An empty comments list and an unknown id both leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs actions for one comment item on a WorkCommentsViewModel, picked by actionId: start a reply,
- * ask to confirm a delete, toggle a like, or load more replies. The reply-loading path marks the
- * comment's pagination entry in replyMeta as loading, then launches FetchSizedRecordTask for the
- * next page. Success is handled by a ScreenLambda and failure by a ReplyMetaErrorHandler, and both
+ * ask to confirm a delete, toggle a like, or load more replies. The reply-loading path does nothing
+ * while a load is running, once the comment's replies are exhausted, or for a comment that is no
+ * longer listed; otherwise it marks the comment's pagination entry in replyMeta as loading, then
+ * launches FetchSizedRecordTask for the next page. Success is handled by a ScreenLambda and failure
+ * by a ReplyMetaErrorHandler, and both
  * get the state snapshot and the comment id.
  */
 package app.comment;
@@ -54,53 +56,65 @@
                 db.M_2 uiState = viewModel.uiState;
                 WorkCommentsUiState state = (WorkCommentsUiState) uiState.getValue();
                 CommentReplyPaginationMeta meta = (CommentReplyPaginationMeta) state.replyMeta.get(id);
-                // Load the next page of replies unless a load for this comment is already running
-                if (meta == null || !meta.loading) {
-                    Iterable comments = (Iterable) state.comments;
-                    // An empty comments collection is skipped; a non-Collection iterable is always
-                    // walked.
-                    if (!(comments instanceof Collection) || !((Collection) comments).isEmpty()) {
-                        Iterator it = comments.iterator();
-                        while (it.hasNext()) {
-                            // Only a comment still in state.comments gets its replies loaded; an
-                            // unknown id returns with no state change.
-                            if (Qa.k_2.a(((WorkCommentItem) it.next()).getId(), id)) {
-                                int page = meta != null ? meta.page : 0;
-                                // With no prior meta the entry starts at page 0, hasMore true and
-                                // total null; otherwise page, hasMore and total are kept and only
-                                // the loading flag turns true.
-                                CommentReplyPaginationMeta loadingMeta = new CommentReplyPaginationMeta(page, meta != null ? meta.hasMore : true, meta != null ? meta.total : null, true);
-                                Map replyMeta = state.replyMeta;
-                                Qa.k_2.e(replyMeta, "<this>");
-                                Map updatedReplyMeta;
-                                // A new map is built instead of changing state.replyMeta: a
-                                // single-entry map when it was empty, or an insertion-ordered copy
-                                // with this id's entry replaced.
-                                if (replyMeta.isEmpty()) {
-                                    updatedReplyMeta = Collections.singletonMap(id, loadingMeta);
-                                    Qa.k_2.d(updatedReplyMeta, "singletonMap(...)");
-                                } else {
-                                    LinkedHashMap copy = new LinkedHashMap<>(replyMeta);
-                                    updatedReplyMeta = copy;
-                                    copy.put(id, loadingMeta);
-                                }
-                                uiState.k(null, WorkCommentsUiState.copy(state, 0, 0, null, false, false, 0, false, updatedReplyMeta, false, false, null, null, false, null, null, 261887));
-                                ScreenLambda onRepliesLoaded = new ScreenLambda(state, viewModel, id, 9);
-                                // The failure handler gets the page and the meta as they were
-                                // before this update.
-                                ReplyMetaErrorHandler onRepliesFailed = new ReplyMetaErrorHandler(viewModel, state, id, page, meta);
-                                String workId = state.workId;
-                                Qa.k_2.e(workId, "workId");
-                                // Asks for page + 1; for example a stored page 2 fetches page 3,
-                                // and a fresh comment fetches page 1.
-                                ab.x.q(ab.x.a(fb.n_2.a), null, new FetchSizedRecordTask(onRepliesLoaded, workId, id, page + 1, onRepliesFailed, null), 3);
-                                return unit;
-                            }
-                        }
-                    }
+                // Skip while a load for this comment is already running
+                if (meta != null && meta.loading) {
                     return unit;
                 }
+                // Skip once the last fetched page said no replies are left; asking for page + 1
+                // would request a page past the end
+                if (meta != null && !meta.hasMore) {
+                    return unit;
+                }
+                // Only a comment still in state.comments gets its replies loaded; an unknown id
+                // returns with no state change.
+                if (!containsComment((Iterable) state.comments, id)) {
+                    return unit;
+                }
+                int page = meta != null ? meta.page : 0;
+                // With no prior meta the entry starts at page 0 and total null; otherwise page and
+                // total are kept. hasMore is true in both cases, since exhausted comments stop
+                // above, and only the loading flag turns true.
+                CommentReplyPaginationMeta loadingMeta = new CommentReplyPaginationMeta(page, true, meta != null ? meta.total : null, true);
+                Map replyMeta = state.replyMeta;
+                Qa.k_2.e(replyMeta, "<this>");
+                Map updatedReplyMeta;
+                // A new map is built instead of changing state.replyMeta: a single-entry map when
+                // it was empty, or an insertion-ordered copy with this id's entry replaced.
+                if (replyMeta.isEmpty()) {
+                    updatedReplyMeta = Collections.singletonMap(id, loadingMeta);
+                    Qa.k_2.d(updatedReplyMeta, "singletonMap(...)");
+                } else {
+                    LinkedHashMap copy = new LinkedHashMap<>(replyMeta);
+                    updatedReplyMeta = copy;
+                    copy.put(id, loadingMeta);
+                }
+                uiState.k(null, WorkCommentsUiState.copy(state, 0, 0, null, false, false, 0, false, updatedReplyMeta, false, false, null, null, false, null, null, 261887));
+                ScreenLambda onRepliesLoaded = new ScreenLambda(state, viewModel, id, 9);
+                // The failure handler gets the page and the meta as they were before this update.
+                ReplyMetaErrorHandler onRepliesFailed = new ReplyMetaErrorHandler(viewModel, state, id, page, meta);
+                String workId = state.workId;
+                Qa.k_2.e(workId, "workId");
+                // Asks for page + 1; for example a stored page 2 fetches page 3, and a fresh
+                // comment fetches page 1.
+                ab.x.q(ab.x.a(fb.n_2.a), null, new FetchSizedRecordTask(onRepliesLoaded, workId, id, page + 1, onRepliesFailed, null), 3);
                 return unit;
         }
     }
+
+    /**
+     * Whether a comment with the given id is in comments. An empty collection is answered without
+     * iterating; a non-Collection iterable is always walked.
+     */
+    private static boolean containsComment(Iterable comments, String id) {
+        if (comments instanceof Collection && ((Collection) comments).isEmpty()) {
+            return false;
+        }
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            if (Qa.k_2.a(((WorkCommentItem) it.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
